Google login does not always give the script a usable answer. A sign-in activity that returns no account, or an expired one, only writes a warning, so the script callback never fires and the game waits forever. A cached account that carries no ID token is reported as a success, and its callback holds only openid with no access_token at all. Every login call should end in exactly one callback: a success only when there is a real ID token to send, and otherwise the usual code -1 failure with an err message.

The class hands the script its login result through one path, Utils.runJsCodeWithCallback with the stored CALLBACK and CALLBACK_KEY. A success goes through onLoginResp and sends access_token and openid. A failure is sent only from the ApiException catch in onActivityResult, as code -1 with an err text of the form "Login failed (%d)". Any outcome that reaches neither of those two places leaves the script waiting, because nothing else calls back.

There are two such gaps. In onActivityResult, when the task gives an account that is null or expired, the else branch logs "signInResult: null account or expired" and does nothing more. The comment above it even says so: the script callback receives nothing in that case. A game that shows a spinner until the callback arrives will hang there for good.

The second gap is quieter. The cached-account path in login checks only account != null and !account.isExpired() before it calls onLoginResp. GoogleSignIn.getLastSignedInAccount returns whatever account was last stored on the device, and that account may have been signed in without an ID token. For example, another part of the app may have signed in with different options. onLoginResp then reads getIdToken() as null and puts it into the JSONObject. Android's JSONObject.put removes the mapping when the value is null, so the payload simply lacks access_token. Take a cached account whose id is "1234" and whose ID token is null. Today the script receives {"openid":"1234"}, which looks like a success but carries nothing the server can verify.

I want one rule: each login call ends in exactly one callback, and a success always carries a non-empty ID token. Since failures now come from several places, I pull the existing failure payload out of the catch block into a small private helper, onLoginFailed(String err). It builds the same JSONObject with code -1 and the given err and sends it through the same Utils call, inside the same try/catch that prints the stack trace. The ApiException branch keeps its log line and printStackTrace, then calls the helper with String.format("Login failed (%d)", e.getStatusCode()). That branch sends exactly what it sends today, so a status code of 10 still yields err "Login failed (10)". The worked-example comment stays next to that call.

For the null or expired result in onActivityResult, the else branch keeps its warning and then calls onLoginFailed("Login failed (no account)"). The text follows the existing "Login failed (...)" pattern, so a script that shows err to the player or matches on the prefix keeps working, and code -1 is the failure marker the script already handles. I rewrite the comment above the condition, because it would otherwise still claim that the callback receives nothing.

For the missing token I change two places, because they play different roles. In login, the cached shortcut now also requires account.getIdToken() != null. A cached account without a token is not a reason to fail when the sign-in screen can produce one, so it falls through to the else branch and launches the sign-in intent under REQUEST_CODE. The client was built with requestIdToken in init, so that route normally returns a token. I extend the comment there to say that the cached account must also carry an ID token. With the "1234" example, the script no longer gets {"openid":"1234"} straight away. The sign-in screen opens, and the answer comes later through onActivityResult.

The second place is onLoginResp itself, which is the last gate before a success is sent. It now checks the token for null or empty before building the payload. In that case it logs a warning, calls onLoginFailed("Login failed (no id token)") and returns. This mainly covers an account that comes back from the activity without a token, for instance when the web client id does not match the project. Sending a success with no access_token would only move the failure to the server, where it is harder to read. The empty-string check costs nothing and treats "" the same as null, because neither can be verified.

I also consider a simpler option: put an empty string or JSONObject.NULL into access_token so the key is always there. That keeps the shape of a success while the content is useless, and the script would still think login worked. I reject it. I also leave the success payload alone. It has no code field today, and adding one could change how existing scripts tell the two cases apart, so success keeps exactly access_token and openid.

Some things stay as they are. The isEnabled early return still gives false without any callback, which is its contract with the caller. A missing cbkey or callback still throws JSONException before anything starts. The static client, REQUEST_CODE and the request-code check in onActivityResult are untouched. The header comment at the top of the class described success and ApiException as the only outcomes, so I extend it to say that a null or expired result, or an account without an ID token, also sends code -1 with an err message.

One edge case needs care. A cached account with a token that is not expired still answers at once, with the same two keys as before. A cached account that is expired still goes to the sign-in screen as before. The only new route to the screen is the one for a cached account that has no token. If that screen then returns an account that still has no token, the script gets "Login failed (no id token)" rather than a second trip, so there is no loop.

Tests should pin down four points. An ApiException with status 10 produces code -1 and err "Login failed (10)", unchanged. A null account from the activity result produces exactly one callback with code -1 and err "Login failed (no account)", where today it produces none. A cached account without an ID token starts the sign-in activity with REQUEST_CODE and sends no immediate callback. An account with a token "abc" and id "1234" still produces a payload with access_token "abc" and openid "1234".

@@ -3,8 +3,9 @@
  * GoogleSignInClient that requests an ID token and email, and it must run before login. login
  * stores the callback name and key, then either reuses a cached unexpired account or launches the
  * sign-in activity under REQUEST_CODE, whose result onActivityResult picks up. Success sends
- * access_token, which holds the account's ID token, and openid, which holds the account id; an
- * ApiException sends code -1 with an err message.
+ * access_token, which holds the account's ID token, and openid, which holds the account id. An
+ * ApiException, a null or expired result, or an account without an ID token sends code -1 with an
+ * err message, so every login call ends in exactly one callback.
  */
 package com.raldanex.sdk.impl;
 
@@ -48,10 +49,28 @@
         // The ID token from the account goes out under the access_token key.
         String token = acc.getIdToken();
         String id = acc.getId();
+        // A success without an ID token is useless to the server, and JSONObject.put would drop
+        // the null value, so it is reported as a failure instead.
+        if(token == null || token.isEmpty()){
+            Log.w(TAG, "signed in account has no id token");
+            onLoginFailed("Login failed (no id token)");
+            return;
+        }
         try {
             JSONObject callbackParam = new JSONObject();
             callbackParam.put("access_token", token);
             callbackParam.put("openid", id);
+            Utils.runJsCodeWithCallback(CALLBACK, CALLBACK_KEY, callbackParam.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onLoginFailed(String err){
+        try {
+            JSONObject callbackParam = new JSONObject();
+            callbackParam.put("code", -1);
+            callbackParam.put("err", err);
             Utils.runJsCodeWithCallback(CALLBACK, CALLBACK_KEY, callbackParam.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,9 +104,10 @@
         // the GoogleSignInAccount will be non-null.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getContext());
 
-        // A cached account that has not expired answers immediately without showing UI; otherwise
-        // the sign-in screen opens and the answer arrives in onActivityResult.
-        if(account != null && !account.isExpired()){
+        // A cached account that has not expired and carries an ID token answers immediately
+        // without showing UI; otherwise the sign-in screen opens and the answer arrives in
+        // onActivityResult.
+        if(account != null && !account.isExpired() && account.getIdToken() != null){
             Log.d(TAG, "get last signed in account");
             onLoginResp(account);
         }else{
@@ -104,26 +124,20 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                // A null or expired account only logs a warning, and the script callback receives
-                // nothing in that case.
+                // A null or expired account is reported as a failure, so the script callback
+                // always gets an answer.
                 if(account != null && !account.isExpired()){
                     onLoginResp(account);
                 }else {
                     Log.w(TAG, "signInResult: null account or expired");
+                    onLoginFailed("Login failed (no account)");
                 }
             } catch (ApiException e) {
                 Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
                 e.printStackTrace();
 
-                try {
-                    JSONObject callbackParam = new JSONObject();
-                    callbackParam.put("code", -1);
-                    // For example, a status code of 10 gives err "Login failed (10)".
-                    callbackParam.put("err", String.format("Login failed (%d)", e.getStatusCode()));
-                    Utils.runJsCodeWithCallback(CALLBACK, CALLBACK_KEY, callbackParam.toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // For example, a status code of 10 gives err "Login failed (10)".
+                onLoginFailed(String.format("Login failed (%d)", e.getStatusCode()));
             }
         }
     }
